The ruler always shows the same built-in scale, so a screen that needs other limits, say 1.5 to 4 or 0 to 10, cannot use it. Let the using code choose the lowest and highest value at any time, including while the ruler is still filling, and read the current limits back. Limits are rounded to one decimal; a range that is not ascending, or not finite, is refused and leaves the ruler as it was. After a change only the new scale may appear, ending exactly at its highest value, with each label under its own tick and the ruler scrolled back to the start. The default scale stays as it is.

The ruler takes its limits from minScaleValue and maxScaleValue, and the comments around the loop and the labels treat them as fixed: counting goes from 1.0 to just under 33.4, and the first label is expected to be 1.0. The request is to make those limits a choice of the using code. Storing two numbers is the easy part. The fill, the clearing and the label placement all lean on the one scale they have now, and each goes wrong in its own way once the limits can move.

The clearing comes first. initScaleValue already reads like a restart, since it resets the count, empties the tick row and starts a new task. It never empties mHzsBottomLinearLayout, though, and it does not stop a task that is already running. During construction neither matters, because there is nothing to clear and nothing to stop. Called a second time, it would leave the old labels in place with the new ones appended after them, and ticks from the old task would mix into the new row.

That overlap is the usual case. The loop pauses 5 ms after every third value, so about 324 values take at least half a second. A screen that inflates the widget and sets its range straight away therefore always meets a fill in progress. I cancel the previous task before clearing the rows. I pass false to cancel, because the pause only logs an interrupt and carries on, so interrupting would gain a stack trace and little else. The loop checks isCancelled on every pass and ends soon enough by itself.

Cancelling alone is not sufficient. Values that were published before the cancel may still sit in the UI thread's queue, and AsyncTask delivers those to onProgressUpdate regardless. They would land in the freshly cleared row. So onProgressUpdate returns at once when its own task is cancelled. The range is changed on the UI thread too, so a queued value is handled either before the rows are cleared, and wiped with them, or after the cancel, and dropped.

The counting needs more care. The loop adds 0.1f to a float again and again and compares it with the maximum plus 0.1f. Whether it stops at the right tick depends on which way the rounding error has drifted by then. On the default scale the drift near the top is upward, so the loop ends after 33.3 as intended. That is luck tied to those particular limits.

Take 1 to 3 under the present loop. The twentieth addition gives about 2.9999993 instead of 3, and the next gives about 3.0999992. The bound, 3f + 0.1f, is about 3.0999999, so the loop accepts one more value and the ruler gains a tick for 3.1, beyond the limit that was asked for. That makes 22 ticks where there should be 21.

Counting in whole tenths removes the question. For 1 to 3 the loop runs from 10 to 30 inclusive and publishes each count divided by 10f, which gives 21 values ending at exactly 3.0. For the default scale it runs from 10 to 333, the same 324 values as before. Adding a tolerance to the float comparison would be a smaller change, but it would need tuning against the length of the range, while an integer bound is exact for any range.

The limits themselves go through the same rounding to tenths before they are stored. A maximum of 3.04 becomes 3.0, so the stored value equals the last published one, and whatever compares a tick with maxScaleValue sees true equality. Because the stored limits can differ slightly from the arguments, the getters are useful beyond convenience: they report what the ruler really shows.

Labels are the other hidden assumption. Each label is as wide as ten ticks with their gaps, so labels stay aligned with whole values only if the first one starts in the right place. With 1.5 to 4 the first label is 2.0, and at present it would sit at the left edge under the 1.5 tick, with 3.0 and 4.0 shifted by the same amount.

The fix is a left margin on the first label only. When getItemScaleView runs, the tick it is building has not yet joined the row, so the child count of mHsvLinearLayout equals the number of ticks before it. For 1.5 to 4 that is five, and the margin becomes five tick widths plus five gaps, which is where the 2.0 tick stands. For a scale starting at 1.0 the count is zero and the placement is unchanged. I use LinearLayout.LayoutParams for the label because the plain ViewGroup.LayoutParams used there carries no margins. An empty spacer view would work as well, but it would put a child in the label row that is not a label.

mItemTotal loses its purpose. It is reset on the UI thread and incremented on the background thread, and once tasks can overlap, a cancelled one could still bump it after the reset. Its one use in the loop is to decide when to pause, and the position within the range answers that directly. The first pause still follows the third value, as it does now, and no state is shared between tasks, so I drop the field.

For bad input I prefer an IllegalArgumentException over silently swapping or clamping the limits, since a reversed range is most likely a mistake in the calling code. The ascending check works on the rounded tenths, so 1.01 to 1.04, which collapses to 1.0 at both ends, is refused as well. Testing the difference of the two arguments for NaN and infinity catches every non-finite combination, including two infinities of the same sign. All of this happens before anything is stored, so a refused call leaves the current scale untouched.

The scroll position also has to be settled. An old offset means nothing on a new scale, and with the rows emptied it would be clamped to however many ticks happen to exist at the next layout. Going back to the start is predictable, and a scroll listener hears of it if the ruler had been scrolled. A range that contains no whole value, such as 1.2 to 1.8, simply shows no labels, which is consistent with labelling whole values only.

A test should pin the tick tags for the default scale, from 1.0 to 33.3, and for 1 to 3, where the last must be 3.0. It should change the range during the first fill and check that both rows hold only the new scale once the queue has drained. For 1.5 to 4 it should compare the left edge of the 2.0 label with that of the 2.0 tick after layout. Finally, it should check that reversed, collapsed and NaN ranges throw and that the limits read back unchanged afterwards.

@@ -3,7 +3,8 @@
  * views above a row of labels, and a fixed marker line centred over them. Ticks run from
  * minScaleValue to maxScaleValue in steps of 0.1. An AsyncTask produces them: its background loop
  * publishes each value, and onProgressUpdate builds and adds the matching tick on the UI thread,
- * so the ruler fills in gradually after construction. Each whole value gets a tall tick and a
+ * so the ruler fills in gradually after construction, and again after each call to setScaleRange.
+ * Each whole value gets a tall tick and a
  * label, each value ending in .5 gets a tall tick, and the rest get short ticks. Scroll offsets
  * are forwarded to an optional OnScrollListener.
  */
@@ -59,8 +60,6 @@
 	private int mItemScaleHeightFloat = 40;// px
 	/** 刻度尺刻度高度Integer */
 	private int mItemScaleHeightInt = 80;// px
-	/** 刻度尺刻度总数 */
-	private int mItemTotal = 0;
 	/** 刻度尺刻度间隙 */
 	private int mGap = 16;// px
 
@@ -131,13 +130,63 @@
 
 	}
 
+	/**
+	 * 设置刻度尺刻度范围
+	 * 
+	 * Both limits are rounded to one decimal, the step of the ruler. The ruler is emptied, scrolled
+	 * back to its start and filled again, even if an earlier fill is still running. Call this on
+	 * the UI thread.
+	 * 
+	 * @param minValue
+	 *            刻度尺刻度最小值
+	 * @param maxValue
+	 *            刻度尺刻度最大值
+	 * @throws IllegalArgumentException
+	 *             if a limit is not finite, or the rounded minimum is not below the rounded maximum
+	 */
+	public void setScaleRange(float minValue, float maxValue) {
+		// The difference is NaN or infinite whenever one of the limits is.
+		float span = maxValue - minValue;
+		int minTenths = toTenths(minValue);
+		int maxTenths = toTenths(maxValue);
+		if (Float.isNaN(span) || Float.isInfinite(span)
+				|| minTenths >= maxTenths) {
+			throw new IllegalArgumentException("Invalid scale range: "
+					+ minValue + " to " + maxValue);
+		}
+
+		minScaleValue = minTenths / 10f;
+		maxScaleValue = maxTenths / 10f;
+		initScaleValue();
+	}
+
+	/** 获取刻度尺刻度最小值 */
+	public float getMinScaleValue() {
+		return minScaleValue;
+	}
+
+	/** 获取刻度尺刻度最大值 */
+	public float getMaxScaleValue() {
+		return maxScaleValue;
+	}
+
+	/** Converts a scale value to the nearest whole number of 0.1 steps. */
+	private static int toTenths(float value) {
+		return Math.round(value * 10);
+	}
+
 	/** 初始化刻度尺 */
 	private void initScaleValue() {
 
-		// Resets the tick count and clears the tick row, then starts a new task that fills the row
-		// again.
-		mItemTotal = 0;
+		// Stops a fill that is still running, clears both rows and returns to the start, then
+		// starts a new task that fills the rows again. The loop checks for cancellation itself, so
+		// its thread is not interrupted.
+		if (mScaleTask != null) {
+			mScaleTask.cancel(false);
+		}
 		mHsvLinearLayout.removeAllViews();
+		mHzsBottomLinearLayout.removeAllViews();
+		mHorizontalScrollView.scrollTo(0, 0);
 
 		mScaleTask = new MyAsyncTask();
 		mScaleTask.execute();
@@ -279,7 +328,7 @@
 	 */
 	private View getItemScaleView(Float scaleValue) {
 		// US symbols keep '.' as the separator that the split below depends on, and formatting to
-		// one decimal rounds away float drift, so a sum such as 2.3000002 becomes "2.3".
+		// one decimal hides that a float such as 2.3f is not exactly 2.3.
 		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 		String scaleValueStr = df.format(scaleValue);
 
@@ -309,11 +358,17 @@
 			TextView tvScaleValue = new TextView(mContext);
 			tvScaleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemScaleViewFontSize);
 			tvScaleValue.setTextColor(mItemScaleViewFontColor);
-			// The label width spans ten ticks with their gaps, so each label lines up with the
-			// next whole value; the first value, 1.0, is whole, so the first label starts at the
-			// first tick.
-			ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(
-					10 * (mScaleViewWidth + mGap), LayoutParams.WRAP_CONTENT);
+			// The label width spans ten ticks with their gaps, so each label after the first lines
+			// up with its whole value.
+			int tickStep = mScaleViewWidth + mGap;
+			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+					10 * tickStep, LayoutParams.WRAP_CONTENT);
+			if (mHzsBottomLinearLayout.getChildCount() == 0) {
+				// The range may start between whole values. This tick is not in its row yet, so the
+				// child count is the number of ticks the first label has to skip.
+				tvParams.leftMargin = mHsvLinearLayout.getChildCount()
+						* tickStep;
+			}
 			tvScaleValue.setLayoutParams(tvParams);
 
 			mHzsBottomLinearLayout.addView(tvScaleValue);
@@ -333,17 +388,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Counts from 1.0 up to just under 33.4 in steps of 0.1, about 324 values, publishing
-			// each one to the UI thread; the loop stops early only on cancel.
-			for (Float i = minScaleValue; i < maxScaleValue + 0.1f; i = i + 0.1f) {
+			// Counts in whole tenths, so that no float error builds up and the last value is
+			// exactly the maximum. Each value is published to the UI thread; the loop stops early
+			// only on cancel.
+			int minTenths = toTenths(minScaleValue);
+			int maxTenths = toTenths(maxScaleValue);
+			for (int tenths = minTenths; tenths <= maxTenths; tenths++) {
 				if (isCancelled()) {
 					break;
 				}
-				mItemTotal++;
-				publishProgress(i);
+				publishProgress(tenths / 10f);
 
 				// 每发布三个刻度稍作停顿
-				if (0 == mItemTotal % 3) {
+				if (0 == (tenths - minTenths + 1) % 3) {
 					// The 5 ms pause spreads tick creation over time; an interrupt is only logged,
 					// and the loop goes on.
 					try {
@@ -361,6 +418,12 @@
 		protected void onProgressUpdate(Float... values) {
 			super.onProgressUpdate(values);
 
+			// Values published before a cancel can still arrive after it; they belong to the old
+			// range and must not reach the cleared rows.
+			if (isCancelled()) {
+				return;
+			}
+
 			// Runs on the UI thread, so tick views can be added here in the order they were
 			// published.
 			if (null != values && values.length >= 1) {
